Uploads built from a server template always turn the text around a picture or video into bytes with the device's default charset. URL encoding uses the same default. When the server expects a specific encoding such as UTF-8, non-ASCII text like user status messages can reach it garbled, and neither the template nor the caller can change that.

The template should be able to name the charset to use for URL encoding and for turning text into bytes. When it names none, or names one the device does not know, behaviour must stay exactly as it is today.

Today `updatePackedData` handles text in two ways, and neither lets anyone choose an encoding. For `mediaType == 0` it may run the caller's string through the one-argument `URLEncoder.encode (s)` and then formats it into `packedData`. For picture or video (`mediaType` 1 or 2) it does the same formatting. Then it splits the result at the first `binaryPlaceHolder`, and `s1.getBytes()` and `s2.getBytes()` turn the two halves into bytes on each side of the raw media. Both `getBytes()` with no arguments and the deprecated one-argument `encode` depend on whatever the runtime picks as its default. The comment inside the picture branch says so: the text "is turned into bytes with the platform default charset".

So the bytes sent to the server rest on an assumption nobody controls. The template already tells us the URL, the content type, the MIME type and whether URL encoding is needed. It is the natural place to also say which character encoding the body must use, because only the server knows what it will decode with. A status text such as "中" is common input for a social upload. Its bytes differ between UTF-8 and, say, GBK, so a mismatch corrupts exactly the content users care about.

I want an optional charset name carried on the object. `parse` should read it from the template with `optString`, like every other field, so a missing key gives an empty string. Any caller can also set it directly. `SDKManager` builds some `PackingResponse` objects by hand without calling `parse`, and sets only `request`, `snsId` and `mediaType`. For those the field stays `null`. So both `null` and empty must mean "use the default", and mean it in exactly the way the code works today. For that reason I keep the no-argument `getBytes()` and the one-argument `URLEncoder.encode` as the fallback. I do not replace them with an explicit default like UTF-8. Hard-coding UTF-8 would quietly change what every existing template sends, and that is a behaviour change nobody asked for.

I considered a second entry point that takes a charset parameter. But the caller in `SDKManager` passes only the status and the data, and it does not know what the server wants. The template does. A field filled by `parse` keeps the existing `updatePackedData(status, data)` call and its `String` or `byte[]` results untouched.

Both branches share the encoding logic, and the picture branch needs the byte conversion twice. So I put each in a small private helper. `urlEncode` tries `URLEncoder.encode (s, charset)` when a charset is set. `toBytes` tries `s.getBytes (charset)`. Both throw the checked `UnsupportedEncodingException`, which needs a new import. The text branch has no try block at all, so the helper must handle the exception itself. A third small helper, `hasCharset`, keeps the null-or-empty test in one place.

Now the question is what to do with an unknown charset name. In the picture branch the existing `catch (Exception e)` would swallow it and fall back to the unformatted `packedData` string. That throws away the media entirely because of a typo in an optional hint. In the text branch there is no catch, so it would crash. Neither is acceptable. The task asks for unchanged behaviour when the name is unknown, so both helpers log a warning with `Log.w` under the existing `TAG` and fall back to the default call. That matches the file's habit of logging through `Log` with `TAG`. As far as I know, both the URL encoder and `String.getBytes` report an illegal or unsupported name as `UnsupportedEncodingException`, so a single catch is enough. A `null` text still throws in `urlEncode` just as the old inline call did, and I leave that alone.

In the picture branch the `indexOf`/`substring` split still works on the `String`, so where the placeholder is found does not depend on the charset. Only the bytes on either side change. Note that the charset applies to the text only: the caller's media bytes are written as they are. That first-occurrence comment needs a new second sentence. It should say the text is converted with the template's charset when one is given, and with the platform default otherwise. The `System.out.println` debug line sits between these lines, and I leave it exactly as it is.

Take an example: `packedData` "a=%s&p=#", placeholder "#", text "中", `needUrlEncoding` false, bytes {1,2}. With no charset, the result is the default-charset bytes of "a=中&p=", then 01 02, the same as now. With charset "UTF-8", the result is 61 3D E4 B8 AD 26 70 3D 01 02 on every device. With charset "GBK", the middle character becomes D6 D0 instead. With `needUrlEncoding` true and charset "UTF-8", the text becomes "%E4%B8%AD" before formatting, and a text template then returns the `String` "a=%E4%B8%AD&p=#".

Callers see almost nothing. They get one new public field, `charset`, and a template may carry a new optional key, `charset`. Templates that do not send it behave as before, so no existing protocol changes. The return types, the `packedData` fallbacks for null bytes and unknown media types, and `toString` all stay as they are. I also add a short doc comment on the field, so it is clear that null or empty means the platform default.

A test should pin down several things. An empty or null `charset` gives byte-for-byte the same output as `getBytes()` and one-argument `encode`. A "UTF-8" charset gives the exact bytes above for the picture case and the exact percent-escapes for the text case. A bogus name such as "no-such-charset" falls back to the default output rather than throwing or returning the bare `packedData`. And `parse` on a JSON object without the key leaves `charset` as the empty string.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
 	public String snsId;
 	public String session;
 	public String request;
+	/**
+	 * Optional charset name used for URL encoding and for turning text into bytes.
+	 * Null or empty means the platform default.
+	 */
+	public String charset;
 
 	/**
 	 * Uses the opt* getters, so a missing key gives a default such as 0, false or an empty string
@@ -48,6 +54,7 @@
 			snsId = obj.optString("sns_id");
 			session = obj.optString("session");
 			request = obj.optString("request");
+			charset = obj.optString("charset");
 		} catch (Exception e) {
 		}
 	}
@@ -71,16 +78,16 @@
 			/// text
 			String s = (String)objs[0];
 			if (needUrlEncoding)
-				s = URLEncoder.encode (s);
+				s = urlEncode (s);
 			data = String.format (packedData, s);
 		} else  if (mediaType == 1 || mediaType == 2) {
 			/// picture or video
-			String s = String.format(packedData, needUrlEncoding ? URLEncoder.encode((String)objs[0]) : (String)objs[0]);
+			String s = String.format(packedData, needUrlEncoding ? urlEncode((String)objs[0]) : (String)objs[0]);
 			byte[] bytes = (byte[])objs[1];
 			
 			if (bytes != null) {
 				// Only the first occurrence of the placeholder is replaced. The text on both sides
-				// is turned into bytes with the platform default charset.
+				// is turned into bytes with charset when one is given, else the platform default.
 				int idx = s.indexOf (binaryPlaceHolder);
 System.out.println ("updatePackedData: idx=" + idx + " s=" + s);
 				String s1 = s.substring(0, idx);
@@ -88,9 +95,9 @@
 
 				try {
 					ByteArrayOutputStream o = new ByteArrayOutputStream ();
-					o.write (s1.getBytes());
+					o.write (toBytes (s1));
 					o.write (bytes);
-					o.write (s2.getBytes());
+					o.write (toBytes (s2));
 					o.close ();
 					data = o.toByteArray ();
 				} catch (Exception e) {
@@ -104,4 +111,36 @@
 
 		return data;
 	}
+
+	private boolean hasCharset () {
+		return charset != null && charset.length() > 0;
+	}
+
+	/**
+	 * URL-encodes with charset when set and known, otherwise as before with the default.
+	 */
+	private String urlEncode (String s) {
+		if (hasCharset ()) {
+			try {
+				return URLEncoder.encode (s, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w (TAG, "unsupported charset " + charset + ", using default", e);
+			}
+		}
+		return URLEncoder.encode (s);
+	}
+
+	/**
+	 * Converts text to bytes with charset when set and known, otherwise with the platform default.
+	 */
+	private byte[] toBytes (String s) {
+		if (hasCharset ()) {
+			try {
+				return s.getBytes (charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w (TAG, "unsupported charset " + charset + ", using default", e);
+			}
+		}
+		return s.getBytes ();
+	}
 }
